Converting downloaded text files to platform line endings can damage or lose files. The text check looks only at the first 2000 bytes, so a file that is ASCII at the start and binary or non-ASCII later is still converted. The conversion then decodes and re-encodes it through the platform's default charset. It also parks the original under one fixed name, which clobbers any listed file of that name, and a failure midway leaves a partial file and a stray copy behind. Only files that are ASCII throughout should be converted, byte for byte, and the downloaded copy should stay intact if conversion fails.

After a successful fetch, getFile calls isText and, if that says yes, convertText, inside a try that turns any IOException into "Unable to write to disk" and skips updating the last-modified table. The weak part is the pair isText and convertText, not the download itself.

isText reads one block of up to 2000 bytes and rejects the file only if one of them is negative, meaning its high bit is set. Nothing after byte 2000 is looked at. A file whose first 2000 bytes are plain ASCII counts as text even if it has a Latin-1 accent, a UTF-8 sequence or binary data further on. Once a file is called text, convertText removes every CR and turns every LF into the separator anywhere in the file, so any binary tail is corrupted.

convertText then reads through a FileReader and writes through a FileWriter. Both use the default platform charset. For pure ASCII this is harmless. For the files the short sample lets through, it is not. Take 2500 ASCII bytes followed by the single byte 0xE9, on a platform whose default is UTF-8. The present code converts it. The reader decodes the lone 0xE9 as a malformed sequence and yields U+FFFD, and the writer emits that as EF BF BD, so one byte becomes three and the original is deleted. With the new lines, isText scans the whole file, finds 0xE9 at position 2500, returns false, and the file stays exactly as downloaded.

The rename step has its own problems. The original is renamed to the fixed name "qzsaveqz" in the same directory. If the download list contains a file with that name, renameTo can overwrite it on platforms where rename replaces an existing target, and the closing oldFile.delete() then removes it. If a read or write throws partway through, the exception escapes before the streams are closed. The target is left half written, and "qzsaveqz" holds the real content. On a later run the rename to "qzsaveqz" can fail because that file already exists. The copy is also unbuffered, one character per call on both sides.

I want two guarantees. A file is converted only if every byte is ASCII. Conversion either fully succeeds, or leaves the downloaded file byte for byte as it was with nothing left over in the directory.

For the first guarantee, isText should read the file in chunks until end of stream and judge only the bytes each read returns. It should stop as soon as a high-bit byte appears. This also removes the reliance on a zeroed buffer for short files: an empty file returns -1 at once, nothing is judged, and it counts as text as before. Reading the whole file costs one extra pass, which is acceptable for installer files. Keeping a sample and adding a cheap tail check would still let a non-ASCII byte in the middle through, so I am not doing that.

For the encoding problem, I considered a reader and writer pinned to ISO-8859-1 instead of the default charset. That keeps the character view but still decodes and re-encodes for no reason. Once isText accepts only pure ASCII, a byte stream does the job directly. Buffered input and output streams copy every byte except CR. Each LF is replaced by the separator string taken as ISO-8859-1 bytes. The separator is "\n" or "\r\n", so those bytes are exactly the characters the old FileWriter produced for an ASCII file. For "a\r\nb", that is 61 0D 0A 62, a Unix machine gives 61 0A 62 and a Windows machine gives 61 0D 0A 62, the same as today.

For the second guarantee, I reverse the order of work. The converted bytes go to a fresh file from File.createTempFile in the target's own directory, using the old "qzsaveqz" string as the prefix. That name cannot collide with an existing file, and because it sits in the same directory, the final rename never crosses filesystems. I take the directory from target.getAbsoluteFile().getParentFile() rather than getParent(). A relative path with no parent would otherwise make createTempFile fall back to the system temp directory, and a rename from there could fail. The original is untouched until the copy is complete and both streams are closed.

The output stream must be closed explicitly inside the try, not only in a finally that swallows errors. A flush failure on close has to reach getFile as an IOException. After a clean close I set the references to null, and a small helper closes whatever is still open in the finally without masking the original exception. A flag tracks success so that the finally deletes the temporary file whenever something went wrong.

Swapping the converted file in is its own small method that uses only renames. The original moves aside to a unique backup name, the converted file takes the target's name, and only then is the backup deleted. If the second rename fails, the backup is renamed back and an IOException is thrown, so getFile logs its usual write failure. createTempFile creates the backup name as an empty file, and renameTo will not overwrite an existing file on every platform. So I delete that placeholder right away and use only the name. The short window between the delete and the rename is acceptable in a directory the downloader owns. If even the restore fails, the content still survives under the backup name and is logged through logError rather than silently lost. A backup that will not delete is only logged, because the conversion itself succeeded.

Callers do not need to change anything. getFile already catches IOException around convertText and updates lmTable only after it returns, so a failed conversion still leads to a fresh download on the next run. The difference now is that the unconverted download remains meanwhile. The "Unable to write to disk" message and its wording stay. What a caller can notice: files with a non-ASCII or high-bit byte anywhere are no longer rewritten, no "qzsaveqz" file is ever created or deleted, and temporary names now look like the prefix followed by digits and ".tmp" or ".bak", present only while a conversion runs.

Some housekeeping follows. The chunk size and prefix become fields next to the existing string-constant style. The imports gain the buffered and file byte streams, OutputStream and Closeable. InputStreamReader loses its only user and its import goes. The class comment's sentence about text files and the javadoc for both methods described the old sampling and the move-and-copy-back order, so they have to be rewritten.

A test should pin down several things. A CRLF file converts to the platform separator. An ASCII file with one high byte past position 2000 comes back byte-identical. An empty file stays empty. A listed file named "qzsaveqz" survives a conversion in the same directory. After any conversion the directory holds no leftover temporary or backup files.

@@ -3,23 +3,28 @@
  * skips files whose server last-modified value has not changed. The list comes from setUrl,
  * setUrlVector or a remote text file. run resolves the base URL, passes the list to getFiles, and
  * then retries failed names through redoDownloads. Last-modified values are kept per URL in
- * install.lm inside the directory. Text files are rewritten with platform line endings. Progress
- * goes to an optional DownloaderStatus, and messages go to two static logs shared by all
- * instances.
+ * install.lm inside the directory. Files that are plain ASCII throughout are rewritten byte for
+ * byte with platform line endings; the rewrite goes to a temporary file first, so a failed
+ * rewrite leaves the downloaded copy as it was. Progress goes to an optional DownloaderStatus,
+ * and messages go to two static logs shared by all instances.
  */
 package com.valbeza.net;
 
 import com.valbeza.io.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -297,77 +302,128 @@
 		}
 	}
 
-	/**
-	 * Any byte with its high bit set reads as negative in Java and marks the file as binary. The
-	 * unread part of the buffer stays zero and passes, so a short file is judged only on the bytes
-	 * it has.
+	final String TempFilePrefix = "qzsaveqz";
+	final int ConvertBufferSize = 8192;
+
+	/**
+	 * Every byte of the file is checked, not only the start, so a file with non-ASCII content
+	 * anywhere is left alone. Any byte with its high bit set reads as negative in Java and marks
+	 * the file as binary. Only the bytes each read returns are judged, so an empty file counts as
+	 * text.
 	 */
 	boolean isText(File target) {
-		int sampleSize = 2000;
-		int ascii = 127;
-		byte[] data = new byte[sampleSize];
+		byte[] data = new byte[ConvertBufferSize];
 		boolean text = false;
+		InputStream in = null;
 		try {
-			FileInputStream fis = new FileInputStream(target);
-			fis.read(data, 0, sampleSize);
-			fis.close();
-			int n = 0;
+			in = new FileInputStream(target);
 			text = true;
-			while (text && n < sampleSize && n < data.length) {
-				if (data[n] < 0 || data[n] > ascii) {
-					text = false;
-				}
-				n++;
+			int count = in.read(data, 0, data.length);
+			while (text && count >= 0) {
+				for (int n = 0; text && n < count; n++) {
+					if (data[n] < 0) {
+						text = false;
+					}
+				}
+				if (text) {
+					count = in.read(data, 0, data.length);
+				}
 			}
 		} catch (Exception ex) {
 			logError("Unable to test file for text " + target.getPath() + ": " + ex);
 			text = false;
+		} finally {
+			closeQuietly(in);
 		}
 		return text;
 	}
 
 	/**
-	 * Moves the file to a temporary name in the same directory and then copies it back, dropping
+	 * Copies the file byte for byte into a new temporary file in the same directory, dropping
 	 * every CR and writing each LF as the platform line separator: "a\r\nb" becomes "a",
-	 * separator, "b". A failed rename throws, and getFile reports that as a write failure.
+	 * separator, "b". No character encoding is involved. The original stays in place until the
+	 * copy is complete and is only then replaced. If any step fails, the original is left as
+	 * downloaded, the temporary file is removed, and an IOException is thrown, which getFile
+	 * reports as a write failure.
 	 */
 	void convertText(File target) throws IOException {
-		final String TempFilename = "qzsaveqz";
 		final int CarriageReturn = 13;
 		final int LineFeed = 10;
 
-		String targetPath = target.getPath();
-		String targetParent = target.getParent();
-
-		File oldFile;
-		if (targetParent == null) {
-			oldFile = new File(TempFilename);
-		} else {
-			oldFile = new File(targetParent, TempFilename);
-		}
-
-		if (!target.renameTo(oldFile)) {
-			throw new IOException("Unable to rename " + targetPath + " to " + oldFile.getPath());
-		}
-
-		File newFile = new File(targetPath);
-		InputStreamReader in =  new FileReader(oldFile);
-		FileWriter out = new FileWriter(newFile);
-		int n = in.read();
-		while (n >= 0) {
-			if (n != CarriageReturn) {
-				if (n == LineFeed) {
-					out.write(System.getProperty("line.separator"));
-				} else {
-					out.write(n);
-				}
-			}
-			n = in.read();
-		}
-
-		out.close();
-		in.close();
-		oldFile.delete();
+		File targetDir = target.getAbsoluteFile().getParentFile();
+		byte[] separator = System.getProperty("line.separator").getBytes("8859_1");
+
+		File converted = File.createTempFile(TempFilePrefix, null, targetDir);
+		boolean done = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(target), ConvertBufferSize);
+			out = new BufferedOutputStream(new FileOutputStream(converted), ConvertBufferSize);
+			int n = in.read();
+			while (n >= 0) {
+				if (n != CarriageReturn) {
+					if (n == LineFeed) {
+						out.write(separator);
+					} else {
+						out.write(n);
+					}
+				}
+				n = in.read();
+			}
+
+			in.close();
+			in = null;
+			// Closing flushes the buffer, so a write error here must still abort the conversion.
+			out.close();
+			out = null;
+
+			replaceFile(target, converted);
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				converted.delete();
+			}
+		}
+	}
+
+	/**
+	 * Swaps replacement in for target using renames only, so target is never half written: target
+	 * first moves aside to a backup name, then replacement takes its name, and only then is the
+	 * backup deleted. If the second rename fails, the backup is moved back and an IOException is
+	 * thrown.
+	 */
+	private void replaceFile(File target, File replacement) throws IOException {
+		File targetDir = target.getAbsoluteFile().getParentFile();
+		File backup = File.createTempFile(TempFilePrefix, ".bak", targetDir);
+		// createTempFile leaves an empty file behind, and renameTo does not overwrite one on every
+		// platform, so only the unique name is kept.
+		backup.delete();
+
+		if (!target.renameTo(backup)) {
+			throw new IOException("Unable to rename " + target.getPath() + " to " + backup.getPath());
+		}
+		if (!replacement.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				logError("Unable to restore " + target.getPath() + " from " + backup.getPath());
+			}
+			throw new IOException("Unable to rename " + replacement.getPath() + " to " + target.getPath());
+		}
+		if (!backup.delete()) {
+			log("Unable to delete " + backup.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ex) {
+				// an earlier exception, if any, is the one worth reporting
+			}
+		}
 	}
 
 	/**
